On the package selection screen, repeated updates make the UI do work that changes nothing. Every offer emission assigns the total price text again, even when the formatted amount is the same as the one displayed. Every selected variant emission redraws all package rows, even when the rows already show that variant. This happens on the main thread while the user is toggling packages, so it costs needless layout and binding passes. Repeated values should leave the price and the rows alone. Real changes must still appear at once, and confirming must still advance the purchase step as it does now.

There are two pieces of repeated drawing on this screen. onPriceChanged formats the price and assigns binding.totalPrice.text unconditionally, and onRiskVariantUpdated ends with adapter.notifyDataSetChanged() unconditionally. Neither asks whether the screen already shows the value it has just received, so an emission that changes nothing costs as much as one that changes everything.

For the price, the repetition begins when the view is created. onViewCreated writes the text for currentOffer, and the offer observer then probably delivers the same offer as soon as the view starts, so the same string is assigned twice in a row. Toggling a package leads to further emissions, because onPackagesChanged writes the selection into the offer, and some of those probably still carry the old price. Assigning text to a TextView can request a layout even when the characters are identical, which is the cost I want to avoid.

For the rows, notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It invalidates every view holder and forces each visible row to be bound and laid out again. That is reasonable when a different variant arrives, because I do not know from here which rows depend on it. It is wasted when the same variant is published a second time, which probably happens when the variant dialog is opened again for a choice that is already on display.

For the price I compare the formatted string with what the TextView currently holds, and assign it only if they differ. The alternative is a field holding the last amount, but that field would have to be kept in step with view recreation and with any text restored by the framework. Asking the view itself avoids that second copy of the truth. The string is still formatted on each emission, but that is small next to a layout pass. Both onViewCreated and onPriceChanged need the same formatting, so a shared showPrice also removes the duplicated expression.

For the rows I do need some memory, because the screen offers no cheap way to ask which variant the rows were drawn for. A nullable shownVariant holds the variant of the last full redraw. I compare it by identity rather than with equals, since I do not want to rely on how equality is defined for RiskVariant2. Two equal but distinct objects therefore still cause a redraw, which is the safe direction. A variant object modified in place between two emissions would be missed, so it has to be checked that variants are replaced rather than mutated.

I considered returning before selectVariant and refreshDisplayedPackages when the variant repeats, but decided against it. Those calls update the adapter's own state, and they may have effects that I should not drop, such as reporting back through the listener. Both calls therefore still run for every emission, and only the redraw becomes conditional. The check comes after them, so if one of them triggers onPackagesChanged, the remembered variant has already been cleared and the rows are redrawn as they are today.

The memory must not outlive the state it describes. A package change can alter what the rows should show without a new variant, so onPackagesChanged sets shownVariant to null, and the next variant emission redraws. A new adapter has not been redrawn for any variant, so shownVariant is also cleared just before the adapter is created. Finally, refreshDisplayedPackages can change the number of rows, and a RecyclerView must be told about that. I read itemCount before and after the two calls and skip the redraw only if the two counts match.

As an example for the price, take an offer whose price.price is 120000, assuming an integer type. The amount passed to pln_with_value is "1200". If that offer arrives twice, the present code assigns the same text both times, while the new code assigns it at most once. If the next offer has 135000, the amount becomes "1350", the strings differ and the text is updated immediately in both versions.

For the variants, suppose A is emitted, then A again, then B, with no package change and a stable row count. Today that gives three full redraws. With the new check there are two, because the second A finds shownVariant already pointing at the same object. If the user toggles a package between the two emissions of A, shownVariant is null again and all three redraws take place. Going from A to B and back to A also redraws each time, because only the last variant is remembered.

The step transition must not be affected. onPriceChanged still checks waitForPrice after showPrice returns, so a confirmed selection whose price is unchanged still moves to PROTECTION_START. A test should pin that case down first, because an early return in the wrong place would leave the user stuck. Other useful tests count the adapter's change notifications for a repeated variant, for a repeat after onPackagesChanged, and for a repeat that alters itemCount. One more should recreate the view and check that price and rows are drawn afresh.

@@ -35,6 +35,11 @@
      * emission advances the purchase step.
      */
     private var waitForPrice: Boolean = false
+    /**
+     * The variant the package rows were last redrawn for. It is null while the rows may be out of
+     * date, which is the case after a package change and for a newly created adapter.
+     */
+    private var shownVariant: RiskVariant2? = null
 
     companion object Factory {
         fun createInstance(): ChoosePackageFragment = ChoosePackageFragment()
@@ -43,13 +48,22 @@
     override val screenId: Long = 0x1068
 
     /**
-     * Runs for each value of selectedVariant once observed: it marks that variant in the adapter,
-     * rebuilds the shown packages, then redraws all rows.
+     * Runs for each value of selectedVariant once observed: it marks that variant in the adapter and
+     * rebuilds the shown packages. It then redraws all rows, unless they were already drawn for
+     * this variant and nothing has changed since.
      */
     private fun onRiskVariantUpdated(variant: RiskVariant2) {
+        val previousRowCount = adapter.itemCount
         adapter.selectVariant(variant)
         adapter.refreshDisplayedPackages()
-        adapter.notifyDataSetChanged()
+
+        // Checked after the calls above, so that a package change they may report, or a different
+        // number of rows, still leads to a redraw.
+        val rowsUpToDate = variant === shownVariant && adapter.itemCount == previousRowCount
+        if (!rowsUpToDate) {
+            shownVariant = variant
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun onConfirmClicked(offer: Offer?, view: View) {
@@ -97,6 +111,8 @@
         // Cleared first so that the price update caused by this selection change does not advance
         // the step.
         waitForPrice = false
+        // The rows may now need a redraw even if the same variant is emitted again.
+        shownVariant = null
         val currentOffer = offerViewModel.offer.value
         if (currentOffer != null) {
             currentOffer.selectedRiskVariant = adapter.selectedPackages.map { it.riskVariant }
@@ -117,6 +133,8 @@
 
         val currentOffer = offerViewModel.offer.value
         if (currentOffer != null) {
+            // A new adapter has not been redrawn for any variant yet
+            shownVariant = null
             adapter = FentadorPackageAdapter(
                 currentOffer.riskDetail, this, offerViewModel.coverageType
             )
@@ -133,9 +151,9 @@
 
             binding.packageRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.packageRecycler.adapter = adapter
-            // Shows the offer price divided by 100; onPriceChanged repeats the same formatting on
-            // each later emission.
-            binding.totalPrice.text = getString(R.string.pln_with_value, (currentOffer.price.price / 100).toString())
+            // Shows the price right away; onPriceChanged goes through the same function on each
+            // later emission, so a repeated price does not touch the text again.
+            showPrice(currentOffer)
         }
 
         // The lambda captures the offer read at view creation, so confirm passes that object even
@@ -149,8 +167,20 @@
 
         offerViewModel.selectedVariant.observe(viewLifecycleOwner) { onRiskVariantUpdated(it) }
     }
+    /**
+     * Shows the offer price divided by 100. The text is assigned only when it differs from what the
+     * view already holds, because assigning it can trigger a layout pass even for equal text.
+     */
+    private fun showPrice(offer: Offer) {
+        val priceText = getString(R.string.pln_with_value, (offer.price.price / 100).toString())
+        if (binding.totalPrice.text.toString() != priceText) {
+            binding.totalPrice.text = priceText
+        }
+    }
+
     private fun onPriceChanged(offer: Offer) {
-        binding.totalPrice.text = getString(R.string.pln_with_value, (offer.price.price / 100).toString())
+        showPrice(offer)
+        // Checked for every emission, also when the price stayed the same
         if (waitForPrice) {
             // The user confirmed the packages; continue once the new price arrived
             offerViewModel.step.value = PurchaseStep.PROTECTION_START
